When one of the observation measurement SOAP tests fails, the failure often says nothing useful. Several checks end in a bare assertion error, without the server's answer or the text that was expected. The read that checks four values shows the answer but not which value was missing. In the EJB test, a measurement that cannot be found would surface as a null pointer error. Every failed check on an answer or a stored measurement should say what was expected and, for SOAP, show the answer received. What is checked must stay as strict as today.

The weakness lies in how these tests fail, not in what they verify. Most SOAP checks have the form assertTrue(call(...).contains(...)). The answer from the server is used for the contains and then thrown away, so when the fragment is absent JUnit raises an AssertionError with no message. Whoever reads the failure knows the line number and nothing else, and has to run the call again by hand to learn whether the answer was empty, held an old value or wrote the value in another form.

Three checks already do better: the ones on read, cluster and fault pass the answer as the message. So the file already has the right habit, only unevenly applied. Even these leave a gap, because they print the answer without saying what was looked for. The check on read joins four conditions with &&, and a failure there does not tell which of the numerical value, the operation id, the quality flag or the idHarmonie was absent.

Take the update step as a first example. Suppose updateObservationMeasurement is accepted but the value remains 4.5. Under the present lines the following read yields false for >5.5</numericalValue> and the test stops with an AssertionError without any text. With the new lines the message reads "no >5.5</numericalValue> in the answer: " followed by the whole document, where the stale 4.5 can be seen at once.

For a second example, suppose the read by id comes back with everything except the quality flag. Today the message is the document alone, and I have to compare it by eye with four fragments. Afterwards it begins with "no >OPQ</qualityFlagCode> in the answer: ", so the search is over before it starts.

I want one small helper, assertHolds, that takes the answer and any number of fragments and checks them one after the other. The obvious alternative is to keep assertTrue and give each call a local variable and a handwritten message, as read and cluster do. That would add a variable for every call and repeat each fragment in the condition and in the text, where the two could drift apart. With the helper the fragment that is tested is the fragment that is reported. It stops at the first missing one, which is enough because the full answer stands beside it.

The strictness does not move. The conjunction over four fragments becomes four checks that must all pass, and the cluster check becomes two, with the same strings as before. The refusal test also goes through the helper with the unchanged text about observationMeasurement.pmfmId, so if the server words its fault differently, the failure shows both the expected phrase and the actual one.

The check after the removal is the opposite case: it wants an id to be absent from the full list. It is the only one of its kind, so I see no need for a second helper. I keep the answer in a local variable and give assertFalse a message with the id that should be gone and the list it was found in. That list may be long if other measurements are stored, but it prints only on failure, and the surrounding entry is precisely what one wants to see then.

The EJB test has a different problem. It calls getNumericalValue directly on the result of getObservationMeasurementById, and the last line of the same test expects that method to return null for a measurement that is not there. So if the add did not really store anything, the test would die with a NullPointerException instead of a failed check. The lookup by natural id chains getId in the same way, and it probably also returns null when nothing matches. I therefore hold each result in a variable and assert that it is not null first, naming the id or the idHarmonie 7402 that was looked up. Both variables are declared as ObservationMeasurementFullVO, the type the test already stores; that the two lookups return it is an inference from the getters used on them, and the compiler will confirm it.

The count by operation deserves its own label. The first test stores a measurement on the same operation and removes it only near its end, so if that test breaks off halfway, a leftover can turn the expected 1 into 2 here. Today that reads as expected 1 but was 2, with no hint of what was counted. Naming the number of measurements and the operation id points towards the leftover. The final assertNull gets a message too, saying that the measurement is still there after its removal.

As these are tests, there is no further test to write for them. What should be confirmed is that all three still pass against a healthy server, and that deliberately changing one expected fragment, for example 5.5 to 6.5, produces the missing fragment together with the answer. The only new import is assertNotNull; assertTrue and assertFalse both stay in use.

@@ -11,6 +11,7 @@
 import static fr.lorlerex.allegro.server.Soap.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,28 +73,29 @@
         String read = call("<getObservationMeasurementById>" + number("id", "long", id) + "</getObservationMeasurementById>");
         // 7401 is the idHarmonie the helper always sends, and the operationId must be the one made
         // in the setup.
-        assertTrue(read, read.contains(">4.5</numericalValue>") && read.contains(">" + operationId + "</operationId>")
-                && read.contains(">OPQ</qualityFlagCode>") && read.contains(">7401</idHarmonie>"));
-        assertTrue(call("<getObservationMeasurementByOperationId>" + number("id", "long", operationId)
-                + "</getObservationMeasurementByOperationId>").contains(">4.5</numericalValue>"));
+        assertHolds(read, ">4.5</numericalValue>", ">" + operationId + "</operationId>",
+                ">OPQ</qualityFlagCode>", ">7401</idHarmonie>");
+        assertHolds(call("<getObservationMeasurementByOperationId>" + number("id", "long", operationId)
+                + "</getObservationMeasurementByOperationId>"), ">4.5</numericalValue>");
         // The natural id is looked up with the idHarmonie value 7401, and the answer must contain
         // the measurement id returned by the add.
-        assertTrue(call("<getObservationMeasurementByNaturalId>" + number("id", "long", "7401") + "</getObservationMeasurementByNaturalId>")
-                .contains(">" + id + "</id>"));
+        assertHolds(call("<getObservationMeasurementByNaturalId>" + number("id", "long", "7401") + "</getObservationMeasurementByNaturalId>"),
+                ">" + id + "</id>");
         // The list of natural ids must hold 7401 inside an id element.
-        assertTrue(call("<getObservationMeasurementNaturalIds/>").contains(">7401</id>"));
+        assertHolds(call("<getObservationMeasurementNaturalIds/>"), ">7401</id>");
         String cluster = call("<getClusterObservationMeasurementByIdentifiers>" + number("id", "long", id) + "</getClusterObservationMeasurementByIdentifiers>");
-        assertTrue(cluster, cluster.contains(">OPQ</code>") && cluster.contains(">4.5</numericalValue>"));
+        assertHolds(cluster, ">OPQ</code>", ">4.5</numericalValue>");
 
         // The update keeps idHarmonie 7401, since the helper always writes it, and only changes
         // the value from 4.5 to 5.5.
         call("<updateObservationMeasurement>" + measurement(id, "5.5", String.valueOf(OperationFixture.pmfmId)) + "</updateObservationMeasurement>");
-        assertTrue(call("<getObservationMeasurementById>" + number("id", "long", id) + "</getObservationMeasurementById>")
-                .contains(">5.5</numericalValue>"));
+        assertHolds(call("<getObservationMeasurementById>" + number("id", "long", id) + "</getObservationMeasurementById>"),
+                ">5.5</numericalValue>");
         call("<removeObservationMeasurement>" + measurement(id, "5.5", String.valueOf(OperationFixture.pmfmId)) + "</removeObservationMeasurement>");
         // After the removal the full list must no longer contain an id element with the removed
         // id.
-        assertFalse(call("<getAllObservationMeasurement/>").contains(">" + id + "</id>"));
+        String left = call("<getAllObservationMeasurement/>");
+        assertFalse("measurement " + id + " should be gone from the answer: " + left, left.contains(">" + id + "</id>"));
     }
 
     @Test
@@ -109,17 +111,24 @@
         // The returned id is turned into a Long through longValue, since the reads and the removal
         // below take a Long.
         Long id = Long.valueOf(measurements.addObservationMeasurement(measurement).getId().longValue());
-        assertEquals(Float.valueOf(9.5f), measurements.getObservationMeasurementById(id).getNumericalValue());
-        assertEquals(1, measurements.getObservationMeasurementByOperationId(Long.valueOf(operationId)).length);
+        // A read that finds nothing gives null, so that is checked before the values are.
+        ObservationMeasurementFullVO stored = measurements.getObservationMeasurementById(id);
+        assertNotNull("no measurement under the id " + id, stored);
+        assertEquals("numericalValue of measurement " + id, Float.valueOf(9.5f), stored.getNumericalValue());
+        assertEquals("number of measurements of operation " + operationId, 1,
+                measurements.getObservationMeasurementByOperationId(Long.valueOf(operationId)).length);
         // A local natural id built from the idHarmonie 7402 must lead back to the id just stored.
-        assertEquals(id.intValue(), measurements.getObservationMeasurementByLocalNaturalId(new ObservationMeasurementNaturalId(Long.valueOf(7402L))).getId().intValue());
+        ObservationMeasurementFullVO found = measurements.getObservationMeasurementByLocalNaturalId(
+                new ObservationMeasurementNaturalId(Long.valueOf(7402L)));
+        assertNotNull("no measurement under the idHarmonie 7402", found);
+        assertEquals("id of the measurement with idHarmonie 7402", id.intValue(), found.getId().intValue());
         // The record stored through the EJB bean must also be visible over SOAP when read by its
         // operation.
-        assertTrue(call("<getObservationMeasurementByOperationId>" + number("id", "long", operationId)
-                + "</getObservationMeasurementByOperationId>").contains(">9.5</numericalValue>"));
+        assertHolds(call("<getObservationMeasurementByOperationId>" + number("id", "long", operationId)
+                + "</getObservationMeasurementByOperationId>"), ">9.5</numericalValue>");
         measurements.removeObservationMeasurementByIdentifiers(id);
         // Once removed, the read by id gives null.
-        assertNull(measurements.getObservationMeasurementById(id));
+        assertNull("measurement " + id + " is still there after its removal", measurements.getObservationMeasurementById(id));
     }
 
     @Test
@@ -128,7 +137,7 @@
         // observationMeasurement.pmfmId as the field that can not be null.
         String fault = TestServer.post("RemoteObservationMeasurementFullService", "<addObservationMeasurement>"
                 + measurement(null, "1.0", null) + "</addObservationMeasurement>");
-        assertTrue(fault, fault.contains("'observationMeasurement.pmfmId' can not be null"));
+        assertHolds(fault, "'observationMeasurement.pmfmId' can not be null");
     }
 
     /**
@@ -144,6 +153,16 @@
                 + "</observationMeasurement>";
     }
 
+    /**
+     * Checks that the answer contains every one of the fragments; a failure names the first
+     * fragment that is missing and shows the whole answer.
+     */
+    private static void assertHolds(String answer, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in the answer: " + answer, answer.contains(fragment));
+        }
+    }
+
     private static String call(String operation) throws Exception {
         return TestServer.call("RemoteObservationMeasurementFullService", operation);
     }
